The card stream always raises the requested card count to at least 4. That floor is hard-wired in the option handling, and callers have no way to change it. An integrator whose layout needs a fuller stream, or who is happy with fewer cards, must accept 4. Please let callers of the card stream set their own minimum card count. The default stays 4, so current behaviour does not change. Nonsensical values should be rejected. If the minimum is set before or after an option, it should still apply to that option without the caller passing it again.

Today `option` takes the caller's `StreamOption` and passes it through `buildOption`. The result goes into `streamOption`, which is then handed to `dataModel.setOption`. `buildOption` keeps only the count and the channel, and it clamps the count with `Math.max(option.getNum(), 4)`. The request and data-obtain modes are forced to 2 and 3. The literal 4 is the only place where the card floor exists. No field holds it and no method changes it. A caller can choose the channel and any count above 4, but can never get fewer than 4 or a higher guaranteed floor.

The modes being fixed is a deliberate property of the card stream, and the class comments say so. The floor is different. It is a layout preference, and different hosts plausibly want different values. So I am making only the floor configurable. The modes and the "only count and channel carry over" rule stay as they are.

The obvious shortcut is to keep `buildOption` as it is and have a setter change a field that the next `option` call reads. That creates an ordering trap. If a caller calls `option` first and sets the floor second, nothing changes until they call `option` again, and they have to keep the original option around to do that. To avoid this, I will keep the caller's option as passed in a new `rawOption` field. The step that rebuilds `streamOption` and pushes it to the model moves into a small private `applyOption`. Both `option` and the new public `minCardNum(int)` call it. `minCardNum` only rebuilds when `rawOption` is non-null. Before any option exists, it just records the value, and the next `option` call uses it. Either order gives the same result.

`minCardNum` returns `CardStreamImpl` rather than `LittleStream`. The method is not part of the interface, and returning the concrete type lets a holder of the card stream chain it straight into `option` or `load`. Elsewhere in the program the card stream is created with `new CardStreamImpl()` and kept as a field, so the concrete type is available where this would be called. I am also adding a plain `getMinCardNum` so callers and tests can read the current floor back.

For bad input I follow the style `load` already uses for a null context: throw `IllegalArgumentException` with a short message. A floor below 1 makes no sense for a count, so `num < 1` is rejected. I considered clamping silently. Throwing is more consistent with the file, and it does not hide a caller bug. A floor of 1 is allowed and simply means the caller's count is used as given, provided that count is positive.

The default moves into a constant `DEFAULT_MIN_CARD_NUM = 4`, and the `minCardNum` field starts from it. A caller who never touches the new method gets exactly the old clamp. That matters because `StreamManager` builds the card stream with the no-argument constructor and probably never sets a floor. Its behaviour must stay identical, and it does, because `buildOption` still computes `Math.max(option.getNum(), minCardNum)` with `minCardNum` equal to 4.

Here are examples with the present lines. An option with num 2 produces `videoNum(4)` and one with num 10 produces `videoNum(10)`. With the new lines and no call to `minCardNum`, those are still 4 and 10. After `minCardNum(6)`, num 2 produces `videoNum(6)` and num 10 still produces `videoNum(10)`. After `minCardNum(1)`, num 2 stays 2. If the caller calls `option` with num 2 first, `dataModel` receives a count of 4. A later `minCardNum(6)` then rebuilds from the kept `rawOption`, and `dataModel.setOption` receives a new option with count 6. The channel is the same as before, and the modes are still 2 and 3.

A null option is still ignored. The null check in `option` stays around the new body, so `rawOption` is only assigned for non-null options. An earlier option therefore stays in place, as the existing comment promises. `dataModel` is set in the constructor, but I am keeping the `null != dataModel` guard inside `applyOption` exactly as it was in `option`.

There is one limit I should be honest about. Changing the floor after `load` only updates the model's option. It does not trigger a new fetch. `load` is still what calls `dataModel.loadFeed`, so the new count most likely takes effect on the next load, depending on how the model uses its option. I will document this on the method instead of having `minCardNum` start a fetch itself. Starting a fetch would need a context and would register another `CardDataListener`, which is `load`'s job.

Some comments need updating. The file header says `option` rewrites the caller's settings, so I am adding that the floor is 4 unless changed. The comment in `buildOption` says "at least 4 (2 becomes 4, 10 stays 10)". That becomes false once the floor is variable, so I am rewording it to describe `minCardNum` and keeping the examples as those for the default. The Chinese comments that describe fixing and pushing the option move into `applyOption` unchanged. I am also adding one to explain why the raw option is saved.

A test should cover the following. The default clamp still yields 4 for num 2 and 10 for num 10. `minCardNum(6)` before and after `option` gives the same count of 6 for num 2. Counts above the floor pass through. A null option after a real one leaves the pushed option untouched. `minCardNum(0)` and negative values throw `IllegalArgumentException`, and the floor is left unchanged afterwards. Calling `minCardNum` with no option set does not call `setOption` at all.

@@ -2,8 +2,9 @@
  * Builds the card stream along the same path as the other stream implementations. load creates one
  * full-size container and one CardStreamHolder, then has a StreamFeedModel (constructed with 1)
  * fetch data that CardDataListener binds along with the full list. option rewrites the caller's
- * settings before passing them to the model, and into attaches the container to a caller's view
- * once load has run.
+ * settings before passing them to the model, raising the count to a floor that is 4 unless
+ * minCardNum sets another one, and into attaches the container to a caller's view once load has
+ * run.
  */
 package com.draralio.sdk.ui.stream.little;
 
@@ -23,7 +24,20 @@
 
 public final class CardStreamImpl implements LittleStream {
 
+    private static final int DEFAULT_MIN_CARD_NUM = 4;
+
     private StreamOption streamOption;
+
+    /**
+     * The option as the caller passed it, kept so that a later change of the card floor can
+     * rebuild streamOption without the caller passing the option again.
+     */
+    private StreamOption rawOption;
+
+    /**
+     * Lowest card count that option raises the caller's count to.
+     */
+    private int minCardNum = DEFAULT_MIN_CARD_NUM;
 
     private RelativeLayout containerLayout;
 
@@ -45,24 +59,52 @@
     public LittleStream option(StreamOption option) {
         // A null option is ignored, which leaves any earlier option in place.
         if(null != option){
-
-            // 修正卡片流配置参数
-            streamOption = buildOption(option);
-
-            // 更新选项配置
-            if (null != dataModel) {
-                dataModel.setOption(streamOption);
-            }
+            // 保存原始配置，便于修改最小卡片数后重新生成
+            rawOption = option;
+            applyOption();
         }
         return this;
     }
 
+    /**
+     * Sets the lowest card count the stream asks for; a smaller count in the option is raised to
+     * it. Works before or after option. After load it only updates the model's option, so the new
+     * count shows on the next load.
+     *
+     * @param num the floor, at least 1
+     */
+    public CardStreamImpl minCardNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("minCardNum must be at least 1");
+        }
+        minCardNum = num;
+        // Rebuild only when an option is in place; otherwise the floor waits for option.
+        if (null != rawOption) {
+            applyOption();
+        }
+        return this;
+    }
+
+    public int getMinCardNum() {
+        return minCardNum;
+    }
+
+    private void applyOption() {
+        // 修正卡片流配置参数
+        streamOption = buildOption(rawOption);
+
+        // 更新选项配置
+        if (null != dataModel) {
+            dataModel.setOption(streamOption);
+        }
+    }
+
     private StreamOption buildOption(StreamOption option){
-        // Only the count and the channel are carried over. The count is raised to at least 4 (2
-        // becomes 4, 10 stays 10), and the request and data-obtain modes are fixed at 2 and 3
-        // whatever the caller set.
+        // Only the count and the channel are carried over. The count is raised to at least
+        // minCardNum (with the default of 4, 2 becomes 4 and 10 stays 10), and the request and
+        // data-obtain modes are fixed at 2 and 3 whatever the caller set.
         return new StreamOption.Builder()
-                .videoNum(Math.max(option.getNum(), 4))
+                .videoNum(Math.max(option.getNum(), minCardNum))
                 .channelId(option.getChannel_id())
                 .requestMode(2)
                 .dataObtainMode(3)
